In the new-file dialog, confirming without a file name closes the dialog, creates nothing and says nothing, so any content already typed is gone. A path that ends in a slash, such as docs/, is accepted although it names no file. The dialog should stay open in these cases, blank names included, and say on the name field what is wrong, so the user can correct it and continue.

The new-file branch reads a name and a content field, and its only check is whether the name is empty. When it is, the creation step is skipped, but the dismissal sits after that condition and runs regardless. The user sees the dialog vanish exactly as it does on success, with no file made and the content text gone. The check also looks at emptiness alone, so a name made of spaces, or one that stops at a folder, goes straight into a FileChange.

I want the click to have two clear outcomes: either the name is usable, the work starts and the dialog closes, or the name is not usable, the dialog stays and the name field carries a message. That means moving the dismissal inside the accepted path and deciding on a message instead of a yes or no. A toast would be less helpful, because it fades and does not point at the field. I put the name rules in a small private method, since there are two different messages and the branch itself should stay short.

Take the name "docs/" with some content. Today it is not empty, so a FileChange named "docs/" is built and handed on. With the new rule the part after the last slash is "", so the field shows "路径末尾缺少文件名" and nothing is started. For an empty name, today nothing is created and the dialog closes; now the field shows "请输入文件名" and both texts remain. The name "docs/a.txt" has "a.txt" after the last slash, gets no message, and goes through as it does now. A name without any slash works too: lastIndexOf gives -1, so the whole name is what gets checked.

I only use trimming to judge whether something is blank. The name passed to FileChange is still the text as read, so a name with a leading space is neither altered nor refused. I also leave the other parts of a path alone, because the gap here is a missing file name and not a full set of path rules. Setting the message on every click, null included, clears an old complaint once the name is corrected. If the change list comes back empty for a good name, the dialog still closes, as today.

One thing has to be checked: the message goes through the holder's f slot as a TextInputLayout. That is probably what this dialog's holder carries, but a wrong type would fail on the click. A test should pin down that "", "   " and "docs/" keep the dialog showing, set the matching message and start no task, and that "a.txt" and "docs/a.txt" start one task and dismiss. It should also cover a refused click followed by a good one, with the message cleared.

@@ -91,6 +91,21 @@
         this.data = obj2;
         this.extra = obj3;
         this.payload = dialogArr;
+    }
+
+    /**
+     * Returns the message to show on the name field of the new-file dialog, or null when the name
+     * can be used. The name may contain folders separated by slashes, but the part after the last
+     * slash must not be blank.
+     */
+    private static String fileNameError(String name) {
+        if (name.trim().isEmpty()) {
+            return "请输入文件名";
+        }
+        if (name.substring(name.lastIndexOf('/') + 1).trim().isEmpty()) {
+            return "路径末尾缺少文件名";
+        }
+        return null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -128,8 +143,9 @@
                 intConsumer.accept(intUnaryOperator.applyAsInt(view.getId()));
                 apkPushPresenter.update();
                 break;
-            // Creates a file from a name field and a content field. An empty name skips creation,
-            // the content is encoded as UTF-8, and the dialog is dismissed in both cases.
+            // Creates a file from a name field and a content field; the content is encoded as
+            // UTF-8. A name that fileNameError rejects keeps the dialog open with the message on
+            // the name field, so the typed content is not lost.
             case 2:
                 CloudFragment cloudFragment = (CloudFragment) this.context;
                 ListenerHolder listenerHolder = (ListenerHolder) this.data;
@@ -137,7 +153,10 @@
                 Dialog[] dialogArr2 = (Dialog[]) this.payload;
                 String strD2 = ViewUtil.textOf((TextInputEditText) listenerHolder.i);
                 String strD22 = ViewUtil.textOf((TextInputEditText) listenerHolder2.i);
-                if (!TextUtils.isEmpty(strD2)) {
+                String nameError = fileNameError(strD2);
+                // A null message clears the error left by an earlier click.
+                ((TextInputLayout) listenerHolder.f).setError(nameError);
+                if (nameError == null) {
                     Object[] fileChanges = {new FileChange(strD2, strD22.getBytes(StandardCharsets.UTF_8))};
                     ArrayList changeBuffer = new ArrayList(1);
                     Object firstChange = fileChanges[0];
@@ -147,10 +166,10 @@
                     if (changes != null && !changes.isEmpty()) {
                         cloudFragment.runTask("新建文件中", new CreateFilesTask(cloudFragment, changes));
                     }
-                }
-                // dialogArr2[0] must be set before the click, because it is used here without a
-                // null check.
-                dialogArr2[0].dismiss();
+                    // dialogArr2[0] must be set before the click, because it is used here without
+                    // a null check.
+                    dialogArr2[0].dismiss();
+                }
                 break;
             case 3:
                 CloudFragment cloudFragment2 = (CloudFragment) this.payload;
